The disruptions list builds each card through an anonymous, empty view holder that keeps nothing. Every bind then has to look the card's binding up again from the item view. The holder's only purpose is to get around `ViewHolder` being abstract, and the bind path repeats work that was already done when the card was inflated. The argument key is also written out twice as a bare string. The goal is a simpler adapter path: each card's binding is kept from the moment it is inflated, and the key lives in one place. Behaviour and the stored argument stay exactly as they are.

Today the fragment hands its `RecyclerView` an anonymous `RecyclerView.Adapter<RecyclerView.ViewHolder>`. In `onCreateViewHolder` it inflates an `ItemCardBinding`, takes only its root, and wraps that root in an empty anonymous subclass of `RecyclerView.ViewHolder`. The comment there admits the subclass exists only because `ViewHolder` is abstract. The binding object is thrown away at that point. `onBindViewHolder` then calls `ItemCardBinding.bind(holder.itemView)` to rebuild a binding from the same view, just to reach `titleText`. A second comment notes that the binding is looked up again rather than kept in the holder.

That rebuild is the awkward part. Generated `bind` methods probably walk the view to locate each child by id, so every bind repeats a lookup whose result was already in hand a moment earlier. With two disruptions, the first layout creates a holder and binds it to position 0, then creates a second holder and binds it to position 1. That gives two inflations plus two fresh `bind` calls, each searching the card for `titleText`. As the list scrolls and holders are recycled, each rebind searches again. The code is also harder to read than it needs to be: inflate, discard, re-derive.

The fix the code itself points to is a small named holder that keeps the `ItemCardBinding` it was built from. It passes `binding.getRoot()` to `super`, so `itemView` is exactly the view the anonymous holder wrapped before. The adapter becomes `RecyclerView.Adapter<CardHolder>`. `onCreateViewHolder` returns `new CardHolder(ItemCardBinding.inflate(inflater, parent, false))`, with the same inflater and the same `attachToParent` of false. `onBindViewHolder` sets `holder.binding.titleText` directly. Both explanatory comments go away, because the code no longer does the things they were excusing.

I considered pulling the whole adapter out into a named static class as well. That would mean passing the inflater and the list through a constructor, which adds plumbing without removing any duplication. The anonymous adapter already captures `inflater` and `disruptions` cleanly from `onCreateView`. Only the holder has a real weakness, so only the holder gets a name. I make it `private static final` because it needs nothing from the fragment instance and nothing outside should construct it.

The second duplication is the bundle key. `newInstance` writes under `"disruptions"` and `onCreateView` reads `"disruptions"`. A typo in either would silently yield null and then a crash in `getItemCount`. A single `private static final String ARG_DISRUPTIONS` with that same value removes the risk. Because the value is unchanged, arguments saved and restored by the framework across recreation still line up. Nothing stored changes.

Everything else stays put. `newInstance` still turns a null list into an empty `ArrayList` and otherwise copies the caller's list, and the call from `MainActivity` with `newInstance(list)` compiles and behaves as before. The unchecked cast and its `@SuppressWarnings` remain, since the read is still a raw `getSerializable`. The layout manager is untouched, and `onCreateView` still returns the vertical `screen` container, not the binding's root. `getItemCount` still returns `disruptions.size()`.

On edge cases, an empty list gives an item count of 0, so no holders are created and nothing changes. A list of two disruptions whose titles are "Signal failure" and "Engineering works" shows those two titles in that order, as now. The difference is internal: each card's `titleText` is resolved once at creation instead of at every bind. A recycled holder moved from position 0 to position 1 simply has its kept `titleText` overwritten with the second title. That is the same visible result the fresh lookup produced.

A test should pin down the visible behaviour. For a fragment made with a two-item list, the adapter reports two items, and the cards at positions 0 and 1 show the two titles in order. After a rebind of the same holder to the other position, the card shows the other title, which proves nothing stale is kept. Building through `newInstance(null)` should still produce an empty list rather than a crash. A round-trip through the fragment's arguments should confirm that the constant key reads back the stored list.

@@ -28,12 +28,14 @@
 /** The disruptions on a service, one card with its title each. */
 public class DisruptionsFragment extends Fragment {
 
+    private static final String ARG_DISRUPTIONS = "disruptions";
+
     public static DisruptionsFragment newInstance(List<Disruption> disruptions) {
         Bundle args = new Bundle();
         // A null list becomes an empty one, and any list is copied into an ArrayList, which is
         // Serializable as the bundle needs; later changes to the caller's list do not reach the
         // copy.
-        args.putSerializable("disruptions", disruptions == null ? new ArrayList<>() : new ArrayList<>(disruptions));
+        args.putSerializable(ARG_DISRUPTIONS, disruptions == null ? new ArrayList<>() : new ArrayList<>(disruptions));
         DisruptionsFragment fragment = new DisruptionsFragment();
         fragment.setArguments(args);
         return fragment;
@@ -50,22 +52,18 @@
         binding.titleText.setText(R.string.disruptions_title);
         // newInstance always stores a list, possibly empty, so the unchecked cast holds for
         // fragments made that way.
-        List<Disruption> disruptions = (List<Disruption>) requireArguments().getSerializable("disruptions");
+        List<Disruption> disruptions = (List<Disruption>) requireArguments().getSerializable(ARG_DISRUPTIONS);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
-        binding.recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        binding.recyclerView.setAdapter(new RecyclerView.Adapter<CardHolder>() {
             @NonNull
             @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                // ViewHolder is abstract, hence the empty anonymous subclass around the card's
-                // root view.
-                return new RecyclerView.ViewHolder(ItemCardBinding.inflate(inflater, parent, false).getRoot()) { };
+            public CardHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+                return new CardHolder(ItemCardBinding.inflate(inflater, parent, false));
             }
 
             @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                // Each bind looks up the card's binding again from the item view rather than
-                // keeping it in the holder.
-                ItemCardBinding.bind(holder.itemView).titleText.setText(disruptions.get(position).attributes.title);
+            public void onBindViewHolder(@NonNull CardHolder holder, int position) {
+                holder.binding.titleText.setText(disruptions.get(position).attributes.title);
             }
 
             @Override
@@ -75,4 +73,15 @@
         });
         return screen;
     }
+
+    /** A card's holder, keeping the binding it was inflated with so binds need no fresh lookup. */
+    private static final class CardHolder extends RecyclerView.ViewHolder {
+
+        final ItemCardBinding binding;
+
+        CardHolder(ItemCardBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+        }
+    }
 }
